Long messages written to Logcat are cut every 4000 characters wherever that falls, so a stack frame or log line is often split between two entries and can't be searched or read as one. Long entries should end at a line break whenever one is within reach, without repeating that break. Only a line too long for one entry may be cut inside, and never through a surrogate pair. The 4000-character ceiling stays, and text that fits in one entry prints as today. Long messages may give more, shorter entries, and the returned result follows the new first entry.

The Logcat branch walks the message with a cursor and takes `Math.min(start + 4000, length)` as the end of each slice. That is purely arithmetic: nothing looks at the character on either side of the cut. The header comment says the stack trace is merged into the message before this happens, so the texts long enough to be split are very often traces, which consist of many short lines. A cut at an arbitrary offset will nearly always land inside one of them.

The effect shows up when someone reads the log. Take a 4050-character message with line breaks at offsets 3980 and 4035. Today the loop prints 0–4000 and then 4000–4050, so the line that runs from 3981 to 4035 has its first 19 characters at the bottom of one entry and the rest at the top of the next. A search for the full class and method name on that line finds nothing, and the second entry opens with a fragment.

I want the end of a slice to be the last line break within reach, falling back to the hard limit only when there is none. With the same input, the break at 3980 is found, the first entry is 0–3980, and the second is 3981–4050 with its first line intact. The break at 3980 belongs to neither entry. Logcat starts each entry on its own line anyway, so keeping that character would only leave a trailing newline or an empty first line.

The simplest alternative would be to split on every newline and print each line separately. That keeps lines whole too, but it turns one trace into dozens of entries that other threads can interleave with. Filling each entry as far as the ceiling allows keeps a trace together much better. I also don't want to make this a constructor switch: callers get their sink from `LogDispatcher.instance()` and pass no kind or preference there, so an opt-in would probably sit unused while frames kept being cut.

The search has two boundaries that matter. A break exactly at `start + 4000` should count, because the slice before it is exactly 4000 characters long and the break itself is left out. A break exactly at `start` must not count, because the slice would be empty; the scan therefore stops just above `start`, and every slice makes progress. A blank line that lands at a cut survives: only one of two consecutive breaks is skipped, and the other either closes the entry before the cut or opens the next entry.

I write the backward scan as a bounded loop rather than `lastIndexOf('\n', limit)`. `lastIndexOf` has no lower bound, so on a long text without breaks every slice would search all the way back to offset zero. The loop looks at no more than 4000 characters per slice, which keeps the total cost proportional to the message length.

A single line longer than the ceiling still has to be cut somewhere. A 9500-character message with no breaks prints 0–4000, 4000–8000 and 8000–9500 under the present lines, and it prints the same three slices afterwards. The one difference is when the hard limit falls between the two halves of a surrogate pair. Today each entry gets an unpaired half, which can't be shown as the intended character. Stepping back by one character in that case moves the whole pair into the next entry, and the slice stays below the ceiling.

Two results can differ for long messages. The number of entries may go up, since slices are now often a little shorter than 4000 characters, or much shorter when a brief line is followed by a huge one. The return value may change as well: `written` keeps the first positive `println` result, and the first slice can now be shorter. That rule stays as it is; it simply describes a different first entry. Text of at most 4000 characters is returned whole by the length check before any scan, trailing newline included, so short messages see neither effect.

The limit currently appears as a bare 4000 in the loop. The end calculation needs it twice, so it gets a name, and the calculation moves into a small static helper, with a second one deciding whether the next slice skips a break. The `for` header keeps its shape and only its step expression changes. The comment with the 9500-character example describes fixed offsets, which now hold only for text without breaks, so it has to say so, and the two descriptions at the top should mention line breaks.

Tests should capture the `println` calls and pin down the 4050-character case above, a break exactly at offset 4000, a message that starts with a break followed by one very long line, the unbroken 9500-character text, and a surrogate pair across offset 4000. A 4000-character message should still give one call with the text untouched. It is also worth asserting that no entry exceeds 4000 characters and that the only characters missing from the joined entries are breaks at cuts.

@@ -2,7 +2,7 @@
  * logToSink is the single entry point, and the kind fixed at construction picks the branch. The
  * FTLogger branch sends a title plus a trimmed stack trace, tagged with native_source, in the
  * background; the Logcat branch merges the stack trace into the message and splits the text across
- * several println calls.
+ * several println calls, ending each one at a line break where it can.
  */
 package unnamed;
 
@@ -20,13 +20,53 @@
 
 /**
  * Kind 0 forwards native log lines to FTLogger; any other kind writes them
- * to Logcat in chunks of at most 4000 characters.
+ * to Logcat in chunks of at most 4000 characters, cut at line breaks where
+ * possible so that log lines and stack frames stay whole.
  */
 public class LogSink implements Quill.Writer {
+    /** Longest text handed to a single Log.println call, in chars. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public final int kind;
 
     public LogSink(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break in reach, otherwise the hard limit.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        if (length - start <= MAX_CHUNK_LENGTH) {
+            return length;
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        // A break at limit itself counts, because the break is not part of the chunk. A break at
+        // start does not, because the chunk would be empty.
+        for (int i = limit; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // One line longer than the limit has to be cut, but not through a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns where the chunk after the one ending at end begins. A line break at the cut is
+     * skipped, since the next Logcat entry starts on its own line anyway.
+     */
+    private static int nextChunkStart(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
     }
 
     public final int logToSink(LogLevel logLevel, String tag, Throwable throwable, String message) {
@@ -95,10 +135,12 @@
                 int length = message.length();
                 int written = 0;
                 int end;
-                for (; start < length; start = end) {
-                    // Each slice is at most 4000 characters: a 9500-character message prints
-                    // 0–4000, 4000–8000 and 8000–9500 in three calls.
-                    end = Math.min(start + 4000, length);
+                for (; start < length; start = nextChunkStart(message, end)) {
+                    // Each slice is at most 4000 characters and ends at the last line break in
+                    // reach. Without any line break, a 9500-character message prints 0–4000,
+                    // 4000–8000 and 8000–9500 in three calls; with a break at 3980 the first
+                    // slice is 0–3980 and the second begins at 3981.
+                    end = chunkEnd(message, start);
                     int result = Log.println(priority, tag, message.substring(start, end));
                     // written keeps the first positive println result and ignores later chunks.
                     if (written <= 0 && result > 0) {
